This tester always deletes the same client: id 3 with the name, mail, phone and state written into the source. Checking `ServicioCliente.delete` against any other client means editing and recompiling the file, which makes it awkward as a command-line check. It should be possible to pass the client's values as optional arguments when starting the program. Any value left out keeps today's fixed value, so running with no arguments behaves exactly as now. A run with more arguments than it understands should print how to call it instead of deleting anything.

Today `main` ignores its `args` parameter completely. It builds every entity and service, then fills the one `Cliente` it uses through five setters with literal values. The id is 3, the name is "d", the mail is "prueba.cliente@correo.example", the phone is 888888 and the state is "A". It passes that object to `servicioCliente.delete` and prints "Borrado" or "N Borrado" depending on the boolean. The header comment says as much. Because the values are literals, the tester can only ever ask the service to delete client 3, and trying another record or a different state means changing the source.

The natural fix for a command-line tool is positional arguments, one per setter. I'm going with the order id, nombreCliente, correo, telefono, estado. The id comes first because it is what a user most often wants to change, and the rest follow roughly by how likely they are to matter for a delete. A missing argument keeps the fixed value. An argument that is exactly "-" also keeps it, so someone can set only the phone or the state without retyping the name and mail. Named flags would be more self-describing, but they need a small parser loop. For five values in a throwaway tester, that is more machinery than the file's style suggests.

The lookup goes into one small private static helper, `argumento`, which takes the array, a position and the fixed value. It returns the fixed value when the position is past the end of the array or the argument there is "-". Otherwise it returns the argument. Putting that in one place keeps the setter block close to its current shape: each setter still receives its literal, only wrapped in the helper call. The order of the setter calls does not change, and nothing else in `main` changes apart from the argument-count check at the top.

Id and telefono are passed to the setters as integers today, so the helper returns the fixed value as a string and the call site runs it through `Integer.parseInt`. With no argument, `Integer.parseInt("3")` and `Integer.parseInt("888888")` give exactly the values the literals give now. If the setters take a wider numeric type, an int still converts, so the call sites stay valid either way.

Bad input needs a decision. An id like "abc" makes `Integer.parseInt` throw `NumberFormatException`. `main` already declares `throws Exception`, and its Javadoc already says that any exception propagates and the run ends without printing either message. I'm keeping that behaviour rather than adding a catch that would invent a third message, and I'm spelling out this case in the Javadoc. An empty string for id or phone falls under the same case.

Too many arguments is a different kind of mistake. It most likely means the user has the order wrong, and deleting a record built from a misread command line would be worse than doing nothing. So when `args.length` exceeds the number of positions, `main` prints a usage line and returns before it builds anything or calls `delete`. The usage text and the maximum become private constants at the top of the class, so the check and the message stay in step. The usage line is in Spanish like the existing output, and it mentions the "-" placeholder.

Some comments become false and need mending. The file header says the `Cliente` is filled with fixed values; it now has to say those values can be replaced from the command line. The `main` Javadoc gains the argument order, the "-" rule, the usage case and the `NumberFormatException` note, while keeping its existing sentence about propagation. The comment above the setters still holds for untouched fields, but it should also say that an argument in the matching position replaces the fixed value.

Now some concrete runs. With no arguments, `args.length` is 0, so every helper call returns its fixed value. The client is id 3, "d", the example mail, phone 888888 and state "A", the same object as today, and the same message prints. With the single argument "7", the id becomes 7 and the other four values stay fixed. With "- - - 555 I", the id stays 3, the name and mail stay fixed, the phone becomes 555 and the state becomes "I". With six arguments, the usage line prints and neither "Borrado" nor "N Borrado" appears. Today all of these runs delete client 3.

Compatibility matters because the program's test calls `TesterUsuario.main(new String[0])`. With an empty array, the length check does not trigger and every value falls back to its literal, so that call builds the same client and reaches `delete` exactly as before. The test keeps getting whatever output it gets now. No public name changes; the helper and constants are private.

A test for this should pin down a few things. An empty array must still produce the id-3 client. A single id argument must change only the id. "-" must keep a fixed value in the middle of the list. Six arguments must print the usage line without reaching the service. A non-numeric id must surface as `NumberFormatException` out of `main`. The cases that would reach the real service probably need it stubbed or a known database state. That still has to be checked against how `ServicioCliente` connects.

@@ -1,7 +1,7 @@
 /*
  * Runs a manual check of the client service from the command line. It fills one Cliente with fixed
- * values, passes it to ServicioCliente.delete and prints one of two messages depending on the
- * boolean that call returns.
+ * values, which optional command-line arguments can replace, passes it to ServicioCliente.delete
+ * and prints one of two messages depending on the boolean that call returns.
  */
 import entidades.Cliente;
 import entidades.Documento;
@@ -29,12 +29,32 @@
 
 public class TesterUsuario {
 
+	/**
+	 * Number of positional arguments understood: id, nombreCliente, correo, telefono, estado.
+	 */
+	private static final int MAXIMO_ARGUMENTOS = 5;
+
+	private static final String USO = "Uso: TesterUsuario [id] [nombreCliente] [correo] [telefono] [estado]"
+			+ " (\"-\" conserva el valor fijo)";
+
 
 	/**
-	 * Any exception thrown while building the objects or inside delete propagates out of main. The
+	 * Arguments are optional and positional: id, nombreCliente, correo, telefono, estado. A missing
+	 * argument or a "-" keeps the fixed value, so a run without arguments deletes the same Cliente
+	 * as always. More than five arguments print the usage line and end the run without calling
+	 * delete.
+	 *
+	 * Any exception thrown while building the objects or inside delete propagates out of main,
+	 * including a NumberFormatException when id or telefono is not a whole number. The
 	 * run then ends without printing either message.
 	 */
 	public static void main(String[] args) throws IllegalArgumentException, InvocationTargetException, Exception {
+		
+		if (args.length > MAXIMO_ARGUMENTOS) {
+			
+			System.out.println(USO);
+			return;
+		}
 		
 		Usuario  usuario = new Usuario();
 		
@@ -81,12 +101,13 @@
 		
 		
 		// These fixed values are applied with setters only, so any other Cliente fields keep
-		// whatever its constructor left.
-		cliente.setCorreo("prueba.cliente@correo.example");
-		cliente.setEstado("A");
-		cliente.setNombreCliente("d"); 
-		cliente.setTelefono(888888);
-		cliente.setId(3);
+		// whatever its constructor left. A command-line argument in the matching position
+		// replaces the fixed value.
+		cliente.setCorreo(argumento(args, 2, "prueba.cliente@correo.example"));
+		cliente.setEstado(argumento(args, 4, "A"));
+		cliente.setNombreCliente(argumento(args, 1, "d")); 
+		cliente.setTelefono(Integer.parseInt(argumento(args, 3, "888888")));
+		cliente.setId(Integer.parseInt(argumento(args, 0, "3")));
 		
 		// A true result prints "Borrado" and false prints "N Borrado", so the console shows which
 		// branch the service reported.
@@ -99,4 +120,17 @@
 		}
 		
 	}
+	
+	/**
+	 * Returns the argument at the given position, or the fixed value when that argument is
+	 * missing or is "-".
+	 */
+	private static String argumento(String[] args, int posicion, String valorFijo) {
+		
+		if (posicion >= args.length || "-".equals(args[posicion])) {
+			
+			return valorFijo;
+		}
+		return args[posicion];
+	}
 }
